The ad tests follow a VIP only in one direction: ads come back once the server says the VIP has ended. Nothing covers a VIP who lapses and then renews, so ads that keep showing to a paying user after renewal would go unnoticed. Please cover that case for the splash, banner and interstitial ads, within one session and without weakening the existing cases. Following two starts in one test also makes the bare list of three numbers hard to read, so a failed comparison should say which kind of ad was wrong.

The helper `laterStart` runs a start of the app for an account and returns a `List<Int>`: the child count of the splash container, the child count of `banner_ad_fl` and the number of interstitials dismissed. Three tests compare that list. A user without VIP gets `listOf(1, 1, 1)`, a VIP gets `listOf(0, 0, 0)`, and a VIP whose `vipEnd` is set to 0 on the server gets `listOf(1, 1, 1)` again. The last case is the only one in which the state changes after `Wallet.begin`, and it changes only from VIP to non-VIP.

The opposite change matters at least as much to users. Someone who renews expects the ads to stop at the next start, and a stale non-VIP state in `UserVipManager` would keep showing them. `vipSkipsAds` does not reveal this, because its account is a VIP from the beginning and never passes through the lapsed state. The new case therefore has to make one start while the VIP has ended and a second one after the renewal, both in the same test.

For the renewed end date I do not want to compute a value. The tests only show `vipEnd` being set to 0, which says nothing about its unit. Reading `vipEnd` right after `Wallet.begin` with `vipDays = 20`, then setting it to 0 and later restoring it, avoids that question. The restored date should lie about twenty days ahead, so it serves well as a renewal.

Calling `laterStart` twice is mostly safe as it stands. It starts `MainActivity` first and waits until `UserVipManager.isVip()` agrees with `Wallet.user(account).isVip`, so the second call waits for the renewed state just as the first waits for the lapsed one. The weak point is Robolectric's record of started activities, which in recent versions is probably shared by all activities of the application. If the interstitial or the main screen opens something during the first call, the second call could read that intent as the one its splash started. I will therefore empty the record through `shadowOf(main).nextStartedActivity` at the end of the helper. At that point the counts are already taken, so no existing comparison changes its result.

The result also needs names once one test holds two opposite expectations. Suppose the banner is missing for a user without VIP. Today the message compares `[1, 1, 1]` with `[1, 0, 1]`, and the reader has to remember the order of the values. With a small data class, the same failure compares `AdsSeen(splash=1, banner=1, interstitials=1)` with `AdsSeen(splash=1, banner=0, interstitials=1)`. I could keep the list and attach a message to every assertion, but a message can only describe the whole comparison and not the value that differs.

The two expectations used throughout become `everyAd` and `noAds`, so the three existing tests read the same way as the new one. Their meaning does not change: `everyAd` holds 1 for each kind and `noAds` holds 0 for each kind, exactly the numbers in the present lists. Equality of a data class compares all three properties, so every count is still checked. All of these declarations are private, so nothing outside the class can depend on them.

In the new test, the first start runs with `vipEnd` at 0 and must give `everyAd`, followed by a check that `UserVipManager.isVip()` is false. That first half is necessary: without it, a test in which the lapse never reached the app would still pass. After `vipEnd` is restored, the second start must give `noAds`, and `isVip()` must be true. I give the two comparisons short messages, because the result itself cannot say which start failed.

I considered extending `adsComeBackOnceTheServerSaysTheVipHasEnded` with the renewal instead of writing a separate case. Its name describes the lapse alone, and a failure there should keep meaning that ads did not return. A separate test costs one more start, but it keeps the two directions apart. It still has to be checked that the main screen fetches the user's state on every start and not only on the first one in a session; if it does not, the new case is the one that would show it.

@@ -22,11 +22,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
+    /** How often each kind of ad was seen in one later start; a failed comparison names the kind. */
+    private data class AdsSeen(val splash: Int, val banner: Int, val interstitials: Int)
+
+    private val everyAd = AdsSeen(splash = 1, banner = 1, interstitials = 1)
+    private val noAds = AdsSeen(splash = 0, banner = 0, interstitials = 0)
+
     @After
     fun tearDown() = Wallet.end()
 
-    /** Runs a later start: splash, then main, then an interstitial on it; returns the ad views and plays seen. */
-    private fun laterStart(account: String = "demo"): List<Int> {
+    /**
+     * Runs a later start: splash, then main, then an interstitial on it; returns the ad views and plays seen.
+     * A test may call it again after a change on the server, to follow that change into the next start.
+     */
+    private fun laterStart(account: String = "demo"): AdsSeen {
         // the first start fetches the ad settings and the user's VIP state the later starts follow
         Robolectric.buildActivity(MainActivity::class.java).setup()
         TestHost.settle(5) { app.db.repo.AdRepository.isNeedHomeBanner() && UserVipManager.isVip() == Wallet.user(account).isVip }
@@ -43,19 +52,26 @@
         TestHost.settle(1)
         // the banner takes its own height below the pages, which keep theirs
         assertTrue(main.findViewById<android.view.View>(R.id.view_pager).height > 0)
-        return listOf(splashAd, main.findViewById<FrameLayout>(R.id.banner_ad_fl).childCount, interstitials)
+        val seen = AdsSeen(
+            splash = splashAd,
+            banner = main.findViewById<FrameLayout>(R.id.banner_ad_fl).childCount,
+            interstitials = interstitials
+        )
+        // the next later start reads which activity its splash opens, so leave none from this one behind
+        while (shadowOf(main).nextStartedActivity != null) { }
+        return seen
     }
 
     @Test
     fun adsShowToUsersWithoutVip() = Wallet.withAdsOn {
         Wallet.begin()
-        assertEquals(listOf(1, 1, 1), laterStart())
+        assertEquals(everyAd, laterStart())
     }
 
     @Test
     fun vipSkipsAds() = Wallet.withAdsOn {
         Wallet.begin("vipuser", "vip12345", beans = 120, vipDays = 20)
-        assertEquals(listOf(0, 0, 0), laterStart("vipuser"))
+        assertEquals(noAds, laterStart("vipuser"))
     }
 
     @Test
@@ -63,7 +79,20 @@
         Wallet.begin("vipuser", "vip12345", beans = 120, vipDays = 20)
         assertTrue(UserVipManager.isVip())
         Wallet.user("vipuser").vipEnd = 0
-        assertEquals(listOf(1, 1, 1), laterStart("vipuser"))
+        assertEquals(everyAd, laterStart("vipuser"))
         assertFalse(UserVipManager.isVip())
     }
+
+    @Test
+    fun adsStopAgainOnceTheServerSaysTheVipIsRenewed() = Wallet.withAdsOn {
+        Wallet.begin("vipuser", "vip12345", beans = 120, vipDays = 20)
+        val paidUntil = Wallet.user("vipuser").vipEnd
+        Wallet.user("vipuser").vipEnd = 0
+        assertEquals("while the VIP has ended", everyAd, laterStart("vipuser"))
+        assertFalse(UserVipManager.isVip())
+        // the first end date still lies days ahead, so it serves as the renewed one
+        Wallet.user("vipuser").vipEnd = paidUntil
+        assertEquals("after the renewal", noAds, laterStart("vipuser"))
+        assertTrue(UserVipManager.isVip())
+    }
 }
